Uploading a photo can send far more data than the app ever needs. The bitmap handed over for upload is written out at full resolution as lossless PNG, so a picture taken with a modern camera turns into a very large upload file. That makes uploads slow on mobile connections and fills the temp directory. Images bound for upload should be shrunk to a sensible maximum size, keeping their proportions and the PNG format. Small images should be left as they are, and the bitmap the caller passes in must stay untouched and usable.

Today `fileWithBitmap` takes whatever `Bitmap` it is given and compresses it straight into a new `upload_<millis>.png` file in the temp directory, with `Bitmap.CompressFormat.PNG` and quality 100. The comment above that call already says the quality value means nothing for PNG, because PNG is lossless. The result is that the file size grows with the pixel count of the bitmap, and no step anywhere limits that pixel count. Several screens hand this method the bitmap behind an `ImageView`, taken from `((BitmapDrawable) view.getDrawable()).getBitmap()`, and that bitmap can easily have the full resolution of the picked or captured photo.

The cause is simple: the method writes exactly what it receives. Since every upload path that goes through this helper ends up here, the helper is the one place where a size bound can be enforced for all of them at once. The alternative is to shrink at every call site, and a call site would surely be missed.

I keep the output format as it is. Switching to JPEG would shrink files even more, but the file name ends in `.png` and the server side probably expects PNG bytes for these uploads, so changing the encoding would change what the server receives. Reducing the dimensions alone gets most of the benefit. A 4000 by 3000 photo holds twelve million pixels, and after shrinking to a long side of 1280 it holds about 1.2 million, roughly a tenth.

I also leave `convertUri` alone. It copies the picker's bytes unchanged into the cache directory, so callers get the original file, EXIF orientation included, and can read it by path. If it decoded and re-encoded the image there, that metadata would be lost and the copy's contents would change for every caller, which is not what this task is about. Besides, `fileWithBitmap` already holds a decoded bitmap, so that is the natural place to scale. Decoding with a sample size would only make sense when starting from a stream.

The shrinking goes into a small private helper, `scaleForUpload(Bitmap, int)`, together with a constant `MAX_UPLOAD_SIDE` of 1280 pixels for the longer side. The helper reads the width and height and takes the longer one. If that is at most the limit, it returns the very same bitmap object, so nothing is ever enlarged and small images pass through with no new allocation. Otherwise it computes one ratio, `maxSide / longSide`, applies it to both sides with `Math.round` so the aspect ratio holds, and clamps each side to at least 1 so a very thin image cannot collapse to a zero-size bitmap. That would make `Bitmap.createScaledBitmap` throw. The scaling passes `filter = true`, so text and lines in screenshots stay smooth instead of dropping rows of pixels.

Memory is the other concern. Creating a 1280 by 960 ARGB copy next to an already large bitmap can fail on a tight heap. If `createScaledBitmap` throws `OutOfMemoryError`, the helper prints the trace, as the file does for its other failures, and falls back to the original bitmap. The upload then goes out at full size, as it does today, and is not lost. A bitmap whose width and height are zero takes the early return, because 0 is not above the limit, so the ratio is never divided by zero.

Ownership matters because the caller's bitmap often still backs a visible `ImageView`. Recycling it would make the view draw a recycled bitmap and crash. So `fileWithBitmap` calls the helper before the `try`, compresses the returned `scaled` bitmap instead of `bitmap`, and in the `finally` block recycles `scaled` only when it is a different object from `bitmap`. That way the temporary copy is freed whether compression succeeds or throws, and the caller's bitmap is never touched. The existing failure behaviour stays: on `IOException` the partial file is deleted and the method still returns the `File`, which then does not exist.

For example, a 4000 by 3000 bitmap today produces a 4000 by 3000 PNG. Under the new lines the ratio is 1280/4000 = 0.32, the copy is 1280 by 960, that copy is written, and then it is recycled. An 800 by 600 bitmap behaves exactly as before: the same object is compressed, and nothing is recycled. A 3000 by 100 panorama scales by 1280/3000, about 0.4267, to 1280 by 43, since 100 times that ratio rounds from 42.67 to 43. A 5000 by 1 strip becomes 1280 by 1 thanks to the clamp.

Callers need no change. The signature, the return type, the temp location, the file naming and the PNG format all stay the same. The only difference a caller or the server notices is that images whose longer side exceeds 1280 pixels arrive smaller. That behaviour change has to be stated plainly in the method's Javadoc, together with the promise that the passed bitmap is neither modified nor recycled. The file's header comment describes these helpers as turning bitmaps into upload files, so it also gets a sentence about the bound, otherwise it would undersell what the method now does.

I considered exposing the limit as a parameter or an overload. No caller needs a different bound today, and a single constant keeps every upload consistent. If a screen ever needs larger images, the constant sits in one obvious spot. I also keep the scaling helper private, because nothing outside this class has a reason to call it.

A test should pin down four things, probably as an instrumented test since real `Bitmap` instances are involved. A 4000 by 3000 input yields a file whose decoded bounds are 1280 by 960. An 800 by 600 input yields a file of 800 by 600. A tall 3000 by 4000 input keeps its orientation and comes out 960 by 1280. In every case the input bitmap reports `isRecycled()` as false afterwards and can still be drawn. A check that the file exists after a normal write guards against a regression in the success path.

One more detail in the `finally` block is ordering. The stream is closed first, then the scaled copy is recycled. Compression has fully finished by the time `finally` runs, so recycling there cannot cut a write short. Putting the recycle at the end of the block, after the stream close, keeps the stream handling exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views through Picasso with a placeholder, and turns bitmaps or picker
- * results into local files for upload or for reading by path. The methods share no state; each
- * file helper names its new file by the current millisecond.
+ * results into local files for upload or for reading by path. Bitmaps written for upload are
+ * first shrunk so that their longer side stays within a fixed bound, keeping their proportions.
+ * The methods share no state; each file helper names its new file by the current millisecond.
  */
 package hxkj.jgpt.util;
 
@@ -26,6 +27,11 @@
 public class ImageUtil {
 
     /**
+     * 上传图片的最长边上限（像素），超过时等比缩小后再写文件
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
      * 加载网络图片到控件
      * @param url 图片完整地址，为空时只显示占位图
      * @param isHead true: 头像、设备图标，占位图为默认头像；false: 场所、公司照片，占位图为默认图片
@@ -41,14 +47,18 @@
 
     /**
      * 把图片以 PNG 写入临时目录中的新文件，用于上传。写入失败时返回的文件不存在。
+     * 图片最长边超过 MAX_UPLOAD_SIDE 时先等比缩小再写入，不会放大小图。
+     * 传入的图片本身不会被改动或回收，调用方可以继续显示它。
      */
     public static File fileWithBitmap(Bitmap bitmap) {
+        // May be the same object as bitmap when no shrinking is needed or scaling ran out of memory.
+        Bitmap scaled = scaleForUpload(bitmap, MAX_UPLOAD_SIDE);
         File file = new File(System.getProperty("java.io.tmpdir"), "upload_" + System.currentTimeMillis() + ".png");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // For PNG the quality argument has no effect, since PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +71,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only the temporary copy is recycled; the caller's bitmap often still backs an ImageView.
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
         }
         return file;
@@ -113,4 +127,29 @@
         // The copy stays in the cache directory; nothing here deletes it.
         return Uri.fromFile(file);
     }
+
+    /**
+     * 按最长边上限等比缩小图片。不超过上限时返回原图；缩放时内存不足也返回原图。
+     * 返回新图时由调用方负责回收，原图不受影响。
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // One ratio for both sides keeps the aspect; each side stays at least 1 pixel.
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            // filter = true smooths the result instead of dropping rows of pixels.
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Falling back to the full-size image still lets the upload go out.
+            return bitmap;
+        }
+    }
 }
